On the dark mode settings screen, a choice the user has made but not yet confirmed can be lost when the system recreates the screen, for example on rotation or when the system theme changes while it is open. The check mark jumps back to the stored theme, so pressing finish can act on a theme the user did not pick. The pending choice, meaning both the follow-system switch and the selected theme, should survive recreation. Opening the screen fresh should still show the stored values, and preferences must still change only after the restart dialog is confirmed.

The screen keeps the pending choice entirely in its views: settingOptionSwitch holds the follow-system half, and the visibility of ivCheckDark holds the theme half. onCreate fills both from DarkModeHelper every time it runs, and it uses savedInstanceState only to pass it to super.onCreate. A recreated activity therefore starts again from the stored preferences, whatever the user had tapped before.

The two halves do not fail in the same way. The switch is probably a standard compound button, and the framework saves and restores the checked state of such a button by its id after onCreate. View visibility is never part of that automatic state, so the check mark is always lost. Recreation is quite likely here, because a change of the system theme is itself a configuration change, and this is the screen where a user thinks about that theme. Whether the manifest handles some of those changes without recreation still has to be checked, but the system can also recreate the activity after it has killed the process in the background.

Take a stored state of follow = false and dark = false. The user taps layoutDark, so ivCheckDark becomes VISIBLE, and then rotates the device. Under the present lines, isTheme is read as false again, ivCheckCommon is VISIBLE and ivCheckDark is GONE. The finish item compares the view state with the stored values, finds them equal, and the tap on dark has no effect. With the pending values kept, the bundle holds dark = true, so ivCheckDark is VISIBLE after the rotation and finish sees a real difference.

A worse case starts from follow = true and dark = false. The user turns the switch off, taps dark and rotates. If the framework restores the switch, the screen shows follow = false with the normal theme marked, a combination the user never chose. Confirming it would store the wrong theme. With both values kept, the recreated screen shows follow = false and dark = true, exactly as it was left.

I write both values in onSaveInstanceState and read them in onCreate, falling back to DarkModeHelper when the bundle is null. I could save only the theme and leave the switch to the framework, but then one choice would be restored by two mechanisms at two different moments, and layoutNotSys would briefly be set from the stored value. Reading the switch value in onCreate, before the listener is attached, keeps the existing order and makes the first visibility of layoutNotSys correct straight away. If the framework restores the switch later, it sets the same value, so nothing changes.

Another way would be to write each tap to DarkModeHelper immediately. That would break the rule that no preference is saved until the restart dialog is confirmed, and it would remove the stored values that finish compares against. Instance state is the right place because it belongs to this one visit to the screen. SettingActivity starts the screen with a plain intent, so a normal opening has no saved bundle and still shows the stored preferences.

The check marks are set in three places at present: the initial setup and the two click listeners. I put that in one small function that takes the theme as a Boolean, so restoring, initial setup and taps all keep exactly one mark visible. The saved theme is read from ivCheckDark, the existing record of the selection, so no extra field can disagree with the views. The header comment has to mention the instance state as well, since it describes where the pending choice lives.

A test should launch the activity with known preferences, change both the switch and the theme, recreate it, and check the switch, both marks and the visibility of layoutNotSys. It should also check that the values in DarkModeHelper are untouched after recreation. A second case should tap dark, turn the switch on, recreate, and turn the switch off again: the dark mark must still be there, because the theme is kept even while the manual options are hidden. A third should open the screen without a saved state and expect the stored values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either follow the system dark mode or pick normal or dark by hand, and applies the
- * choice by restarting the app. The screen holds the pending choice only in view state: the switch
- * and which check mark is visible. When the finish menu item is pressed, that view state is read
- * back and compared with the values stored in DarkModeHelper. Nothing is saved unless the user
- * confirms the restart dialog.
+ * choice by restarting the app. The screen holds the pending choice in view state: the switch and
+ * which check mark is visible. Both are also written to the instance state, so that a recreated
+ * screen shows the pending choice again. When the finish menu item is pressed, the view state is
+ * read back and compared with the values stored in DarkModeHelper. No preference is saved unless
+ * the user confirms the restart dialog.
  */
 package com.drarezo.me.activity
 
@@ -24,6 +25,11 @@
 
 class SettingDarkModeActivity : McBaseActivity() {
 
+    private companion object {
+        const val STATE_PENDING_FOLLOW = "state_pending_follow"
+        const val STATE_PENDING_DARK = "state_pending_dark"
+    }
+
     private lateinit var layoutBinding: PMeActivitySetDarkModeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,9 +38,12 @@
         setContentView(layoutBinding.root)
         setToolbarTitle(getString(R.string.p_me_setting_dark_mode))
 
-        // The stored value is assigned before the listener is attached, so this assignment does
-        // not run the listener.
-        layoutBinding.settingOptionSwitch.isChecked = DarkModeHelper.isDarkModeIsFollowSystem
+        // A recreated screen starts from the pending choice, a fresh one from the stored values.
+        val isFollow = savedInstanceState?.getBoolean(STATE_PENDING_FOLLOW)
+                ?: DarkModeHelper.isDarkModeIsFollowSystem
+        // The value is assigned before the listener is attached, so this assignment does not run
+        // the listener.
+        layoutBinding.settingOptionSwitch.isChecked = isFollow
         layoutBinding.settingOptionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             layoutBinding.layoutNotSys.visibility = if (isChecked) View.GONE else View.VISIBLE
         }
@@ -42,22 +51,29 @@
         // not run yet.
         layoutBinding.layoutNotSys.visibility = if (layoutBinding.settingOptionSwitch.isChecked) View.GONE else View.VISIBLE
 
-        val isTheme = DarkModeHelper.isDarkModeIsSelected
-        // Exactly one check mark is visible at a time. The dark mark being visible is the only
-        // record of the selected theme.
-        layoutBinding.ivCheckCommon.visibility = if (isTheme) View.GONE else View.VISIBLE
-        layoutBinding.ivCheckDark.visibility = if (isTheme) View.VISIBLE else View.GONE
+        val isTheme = savedInstanceState?.getBoolean(STATE_PENDING_DARK)
+                ?: DarkModeHelper.isDarkModeIsSelected
+        showSelectedTheme(isTheme)
 
         // These taps only swap the check marks. The choice is read back from ivCheckDark when the
         // user presses finish.
-        layoutBinding.layoutCommon.setOnClickListener {
-            layoutBinding.ivCheckCommon.visibility = View.VISIBLE
-            layoutBinding.ivCheckDark.visibility = View.GONE
-        }
-        layoutBinding.layoutDark.setOnClickListener {
-            layoutBinding.ivCheckCommon.visibility = View.GONE
-            layoutBinding.ivCheckDark.visibility = View.VISIBLE
-        }
+        layoutBinding.layoutCommon.setOnClickListener { showSelectedTheme(false) }
+        layoutBinding.layoutDark.setOnClickListener { showSelectedTheme(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the selected theme is kept here. The
+        // switch is kept with it, so that both halves of the choice are restored together.
+        outState.putBoolean(STATE_PENDING_FOLLOW, layoutBinding.settingOptionSwitch.isChecked)
+        outState.putBoolean(STATE_PENDING_DARK, layoutBinding.ivCheckDark.visibility == View.VISIBLE)
+    }
+
+    // Exactly one check mark is visible at a time. While the screen is open, the dark mark being
+    // visible is the only record of the selected theme.
+    private fun showSelectedTheme(isDark: Boolean) {
+        layoutBinding.ivCheckCommon.visibility = if (isDark) View.GONE else View.VISIBLE
+        layoutBinding.ivCheckDark.visibility = if (isDark) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
